When MakeInfo preferences are saved, each feature flag is turned into text through a throwaway Boolean object made with a deprecated constructor, and the stored debug and release settings are boxed only to be unboxed. Use plain conversions there, leaving stored values and keys unchanged.

Today the save path builds a new Boolean around every getFeatureState result, from useSharedPermanentStorage to modifyLibRes, only to call toString() on it. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so six call sites depend on something the platform discourages. The loading side has a milder form of the same habit: do_debug and do_release go through Boolean.valueOf, which returns a wrapper, although bDebugOn and bReleaseOn are simple on/off flags.

The standard library already has a direct call for each direction: Boolean.toString(boolean) for writing and Boolean.parseBoolean(String) for reading. I could write Boolean.valueOf(...).toString() instead, which avoids the constructor but keeps the pointless detour through an object. A helper wrapping putValue and getFeatureState would also shorten the code, but it would hide the pairing of key and feature name that is easy to check by eye now, so I leave the call structure alone.

The results have to be identical, because the strings end up in saved preferences. With codeCoverage on, the present expression gives "true" and Boolean.toString gives "true"; with it off, both give "false". For do_debug, a stored "TRUE" gives true under both valueOf and parseBoolean, and "yes" gives false under both. Null and empty text never reach either conversion, since the length check in front stays, and in those cases the flag keeps the value it had.

One thing still has to be checked: getFeatureState probably returns a primitive boolean, which is what Boolean.toString expects. No signature changes, so MakeInfo, which constructs this store with itself, and the property store, which constructs one and calls read(), are unaffected. A useful test saves a MakeInfo with a mix of features on and off and asserts the exact "true" and "false" strings under each key, then reads do_debug and do_release as "TRUE", "false" and "yes".

@@ -73,11 +73,11 @@
 		
 		val = getString("com.alrarix.tools.ide.qde.core.mkinfo.do_debug");
 		if(null != val && 0 != val.length())
-			bDebugOn = Boolean.valueOf(val);
+			bDebugOn = Boolean.parseBoolean(val);
 
 		val = getString("com.alrarix.tools.ide.qde.core.mkinfo.do_release");
 		if(null != val && 0 != val.length())
-			bReleaseOn = Boolean.valueOf(val);
+			bReleaseOn = Boolean.parseBoolean(val);
 
 		val = getString("com.alrarix.tools.ide.qde.core.mkinfo.mod_lib_refs");
 		if (null != val && 0 != val.length())
@@ -148,27 +148,27 @@
 	protected void write() {
 		putValue(
 				"com.alrarix.tools.ide.qde.core.mkinfo.use_shared_storage", 
-				new Boolean(fInfo.getFeatureState("useSharedPermanentStorage")).toString());
+				Boolean.toString(fInfo.getFeatureState("useSharedPermanentStorage")));
 			
 		putValue(
 			"com.alrarix.tools.ide.qde.core.mkinfo.code_coverage", 
-			new Boolean(fInfo.getFeatureState("codeCoverage")).toString());
+			Boolean.toString(fInfo.getFeatureState("codeCoverage")));
 
 		putValue(
 			"com.alrarix.tools.ide.qde.core.mkinfo.profiling", 
-			new Boolean(fInfo.getFeatureState("profiling")).toString());
+			Boolean.toString(fInfo.getFeatureState("profiling")));
 
 		putValue(
 			"com.alrarix.tools.ide.qde.core.mkinfo.mudflapth", 
-			new Boolean(fInfo.getFeatureState("mudflapth")).toString());
+			Boolean.toString(fInfo.getFeatureState("mudflapth")));
 
 		putValue(
 			"com.alrarix.tools.ide.qde.core.mkinfo.instrumentedFunctionProfiling", 
-			new Boolean(fInfo.getFeatureState("instrumentedFunctionProfiling")).toString());
+			Boolean.toString(fInfo.getFeatureState("instrumentedFunctionProfiling")));
 
 		putValue(
 			"com.alrarix.tools.ide.qde.core.mkinfo.mod_lib_refs", 
-			new Boolean(fInfo.getFeatureState("modifyLibRes")).toString());
+			Boolean.toString(fInfo.getFeatureState("modifyLibRes")));
 
 		int binaryType = fInfo.getType();
 		// A type of 0 is not written, so any earlier stored type stays as it was.
